The home works feed test checks the newest-upload order, a second page under it, and opening the player. It never changes the sort back after paging. That is where paging state is most likely to go wrong: the old pages can stay, new rows can be appended to them, or the next pull can ask for the wrong page. The player can also keep the old sort type. The test should cover a return to the most-liked order after paging: the list starts again at page 1, a pull brings page 2 of that order, and the player receives the matching sort.

Today `worksFeedSortPagingAndOpen` works in one direction only. It starts on sort type 2, page 1 of 10, under the label "最多点赞". It switches through the popup's `home_sort_ll_new` to sort type 1 and checks that the list equals `videoIds(1, 1)`. It pulls once at the end and expects the same ids as a single request of 20 with sort type 1. It then opens the player and checks `sortType` 1 and the first newest id. After that it ends, so nothing checks what a sort change does once the feed has already loaded a second page.

That is the risky transition. After the pull, the fragment probably holds a page counter of 2 and an adapter list of up to 20 ids. A sort change has to clear that list and reset the counter. If it does not, switching to most-liked could append to the 20 newest ids, keep them, or answer the next pull with page 3. A switch made before any paging, which the test already covers, cannot expose a page counter that is not reset.

I plan to extend the same test rather than write a new one. The activity is already in exactly the state I need: paged twice under sort type 1. Rebuilding that state in a separate test would repeat about fifteen lines of setup. The new part opens the sort menu again and clicks `home_sort_ll_like`. In the challenge test, that same menu entry selects sort "2" under the "最热参与" label, and the works list's default sort 2 carries the "最多点赞" label, so on the works page it is probably the most-liked order. I then wait until `shownVideoIds(a)` equals `videoIds(2, 1)` and assert that the label reads "最多点赞" again.

To check the page counter, I repeat the existing pull. I scroll to the last loaded row, wait until the list cannot scroll down, and drag the same 160 px upward. The expectation is one request of 20 under sort type 2, in the same spirit as the existing `all` request for sort type 1. To get those ids without repeating the loop over `getList()`, I give `videoIds` a page-size option. The current two-argument form becomes a call to a three-argument form with size 10. Every existing caller keeps its behaviour, and `videoIds(2, 1, 20)` gives the two-page expectation directly. I leave the existing `all` request alone, because rewriting it would not add coverage.

Last, I open the player from row 0 again. The existing assertions show that the intent carries `sortType` and a `VideoRes`. After the switch back, those must be 2 and the first most-liked id. A player still told sort type 1 would continue the wrong feed.

For example, suppose the backend returns 20 distinct works under each order. After the existing pull, the adapter holds the 20 newest ids. With correct handling, clicking the like entry leaves the 10 ids of `videoIds(2, 1)`, and the next pull brings the 20 ids of `videoIds(2, 1, 20)`. If the list were not cleared, the adapter would hold 30 ids and the first wait would never succeed. If the counter were not reset, the pull would request page 3 of sort 2. The list would then end with the wrong ten ids, or stay at ten, and the second wait would fail.

There are a few edge cases. If the backend had fewer than 20 most-liked works, the pull would add fewer rows. The comparison still holds, because the expectation comes from the same backend rather than from a fixed count. I scroll to `liked.size() - 1` instead of a hard 9 for the same reason. Both `rv` and `srl` are assigned once, so the new lambdas can use them as they are. The new intent gets its own variable, so `next` stays unchanged. `getNextStartedActivity` already consumed the first intent, so the new one is the one from the second click.

The file's opening comment says the works list is checked under both sorts and a second page, and the test's Javadoc lists what the test covers. I update both so they mention the return to the first sort after paging. I also document the new `videoIds` size option next to the existing one.

@@ -3,8 +3,9 @@
  * and the home tab's content. Home-tab lists are compared by id with what the API returns when
  * asked directly, so the expectations follow the backend's data rather than fixed values. A
  * connection failure is produced by swapping RetrofitFactory's static service for one aimed at an
- * unreachable host, then restoring it. The works list is checked under both sorts and a second
- * page. Challenges are checked for the sort and for the class-member rule. Small helpers at the
+ * unreachable host, then restoring it. The works list is checked under both sorts, a second page
+ * of each, and a return to the first sort after paging. Challenges are checked for the sort and
+ * for the class-member rule. Small helpers at the
  * end read ids, texts and list sizes.
  */
 package com.dravetor.recite;
@@ -164,7 +165,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_tb).getVisibility());
     }
 
-    /** The works feed follows the sort, loads the next page on a pull, and opens the player. */
+    /**
+     * The works feed follows the sort, loads the next page on a pull, opens the player, and starts
+     * again from page 1 when the sort is changed back after paging.
+     */
     @Test
     public void worksFeedSortPagingAndOpen() throws Exception {
         LNMainActivity a = Robolectric.buildActivity(LNMainActivity.class).setup().get();
@@ -212,6 +216,33 @@
         assertEquals(DataFrom.FROM_Home, next.getSerializableExtra("enumDataFrom"));
         assertEquals(1, next.getIntExtra("sortType", 0));
         assertEquals(newest.get(0), ((VideoRes) next.getSerializableExtra("VideoRes")).getId());
+
+        // Switching back to the most-liked sort after paging must start that feed again from page
+        // 1, neither keeping the two pages of the newest order nor appending to them.
+        a.findViewById(R.id.home_ll_sort).performClick();
+        TestSupport.idleUntil(() -> true);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.home_sort_ll_like).performClick();
+        List<String> liked = videoIds(2, 1);
+        TestSupport.idleUntil(() -> shownVideoIds(a).equals(liked));
+        assertEquals("最多点赞", text(a, R.id.home_tv_sort_text));
+
+        // A pull at the end now asks for page 2 of the most-liked order, so the list holds the
+        // same ids as one request of 20 with sort type 2.
+        List<String> likedTwoPages = videoIds(2, 1, 20);
+        rv.scrollToPosition(liked.size() - 1);
+        TestSupport.idleUntil(() -> !rv.canScrollVertically(1));
+        TestSupport.drag(srl, srl.getHeight() - 10, srl.getHeight() - 170);
+        TestSupport.idleUntil(() -> shownVideoIds(a).equals(likedTwoPages));
+
+        // The player is now told sort type 2 and gets the first most-liked work.
+        rv.scrollToPosition(0);
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(LNVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("sortType", 0));
+        assertEquals(liked.get(0), ((VideoRes) again.getSerializableExtra("VideoRes")).getId());
     }
 
     /** The challenges follow the sort; a class-only one turns a non-member away, an open one opens. */
@@ -254,8 +285,16 @@
      * shows.
      */
     private static List<String> videoIds(int sortType, int page) {
+        return videoIds(sortType, page, 10);
+    }
+
+    /**
+     * The same read with another page size, as the expectation for a list that should hold several
+     * pages of 10 in order.
+     */
+    private static List<String> videoIds(int sortType, int page, int size) {
         List<String> ids = new ArrayList<>();
-        for (VideoRes v : RetrofitFactory.API().queryAllMajorVideo(new VideoReq(page, 10, sortType, "")).blockingFirst().getData().getList()) {
+        for (VideoRes v : RetrofitFactory.API().queryAllMajorVideo(new VideoReq(page, size, sortType, "")).blockingFirst().getData().getList()) {
             ids.add(v.getId());
         }
         return ids;
